On the login screen the "send code" button can be tapped again and again. Every tap with a non-empty phone number fires a new SMS request, even while the previous one is still running or a code has only just arrived. Users who tap twice get several texts, and the server is asked to send codes far more often than needed. The button should lock while a request is in flight. After a code has been sent it should stay locked for a minute and show the seconds remaining. After a failure it should be usable again right away.

Right now the send-code click listener checks only one thing: that the trimmed phone text is not empty. After that it calls `sendCode()`. That method builds the JSON body and enqueues `AuthApi.sendCode`. Its callback does nothing except show a toast: "验证码已发送" when the result succeeds, otherwise the server's `errorMsg`, and the raw error string in `onLoadError`. Nothing records that a request is running or that a code was just sent. The button keeps its label and stays clickable the whole time.

So every tap becomes a separate request. If someone types "13800000000" and taps three times in quick succession, three `sendCode` calls go out and the phone may get three SMS messages. Tapping again ten seconds after a successful send also goes straight through. For an SMS login this is the missing piece people expect: a visible wait before another code may be requested, plus protection against double taps.

I want the button to have three states. It is locked while the request runs. It is locked with a countdown label for a fixed interval after a success. It is back to its original label and enabled after the countdown ends or after any failure. A failure includes both `onLoadError` and a response whose `success` is false. In either case no code went out, so making the user wait a minute would be wrong.

To do this I need a typed reference to the button. Today the listener is attached straight to the result of `findViewById(R.id.tv_send_code)`. I will keep that view in a `TextView` field, using the same generic `findViewById` assignment the activity already uses for the two `EditText` fields. Given the id prefix the view is probably a `TextView`, and a `Button` would work too since it extends `TextView`. Before anything changes its text, I also save the label from the layout. That way the reset puts back exactly what was there, and I do not have to repeat a string that belongs in the layout.

For the countdown I am using `android.os.CountDownTimer`, from the same platform package as the `Bundle` the file already imports. I considered a `Handler` posting a runnable every second. That means tracking the remaining count myself and getting the re-posting right. `CountDownTimer` already provides `onTick` and `onFinish` on the main thread, which is exactly what a label update needs. The interval is a constant of 60 seconds with a one-second tick.

There is one detail in `onTick`. The first tick usually arrives a few milliseconds short of the full interval, for example 59990. Plain integer division gives 59, so the label would jump straight past 60. I round up with `(millisUntilFinished + 999) / 1000`. That gives 60 for 59990 and 1 for anything from 1 to 1000 milliseconds left, so the display runs from 60 down to 1. `onFinish` clears the timer field and calls the same reset method that the failure paths use, so the label and enabled state are restored in one place.

Locking while the request is in flight is just `setEnabled(false)` at the top of `sendCode()`. A disabled clickable view does not deliver clicks, so the listener and its empty-phone check never run during that time. Taps made while the phone field is empty are unaffected. They still only show "请输入手机号" and never reach `sendCode()`, so they never lock anything. The success path leaves the button disabled and starts the countdown. The two failure paths show the same toasts as today and then unlock. The existing comment about an unsuccessful result showing the server's message stays true. I extend it to say the button is unlocked as well.

The activity's lifetime needs attention. A running `CountDownTimer` keeps firing after the screen is gone, and it holds a reference to the activity through the anonymous class. So I override `onDestroy` to cancel the timer before calling super. There is also a late-response case: the request can complete after the activity is destroyed, for instance when the user backs out while it is in flight. Starting a new timer then would leak it for a full minute. A `destroyed` flag set in `onDestroy` makes the countdown start a no-op in that case. Unlocking a dead view is harmless, so the failure paths need no such check. Before starting a timer I also cancel any previous one, so two timers can never fight over the label.

A successful login calls `finish()`, which ends in `onDestroy`, so the timer is cancelled there too. The login flow is otherwise untouched. It still checks both fields, sends the same body, stores `ACCOUNT_ID` and `USER_TOKEN`, posts the sticky event, sets `RESULT_OK` and finishes. The caller that starts this screen with `startActivityForResult(..., 101)` receives the same result as before. The class name stays the same, so the test that checks the launched component keeps passing. The class header comment describes the send-code button as needing only the phone field, so I extend it to describe the lock and the countdown.

I am deliberately leaving one limitation. If the activity is recreated, for example on rotation, the new instance starts with an enabled button and no countdown. Carrying the remaining time across recreation would require saved instance state. The task does not ask for that, and the request-in-flight lock still covers the most common double-tap case.

For a test, probably in the same Robolectric-style setup the existing account test uses, I want several things pinned down. With a phone entered, one click disables the button, and a second click issues no second request. After a successful response the label reads "60秒后重新发送". Advancing the main looper by 60 seconds restores the original label and enables the button. A response with `success` false, and an `onLoadError`, both leave the button enabled with the original label and show the same toasts as before. Destroying the activity during the countdown should leave no pending timer callbacks.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a phone number and an SMS code. The send-code button needs only the phone field,
- * the login button needs both fields, and each sends one request through AuthApi. A successful
+ * Logs in with a phone number and an SMS code. The send-code button needs only the phone field;
+ * it stays locked while its request runs and, once a code has been sent, for a further minute
+ * during which it counts down the seconds left. The login button needs both fields. Each button
+ * sends one request through AuthApi. A successful
  * login stores the account id and token in SPUtils, where the feedback and upload screens read
  * ACCOUNT_ID. It then posts a sticky login event, returns RESULT_OK to the caller and closes the
  * screen.
@@ -8,8 +10,10 @@
 package com.elnorio.mrbz.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnorio.mrbz.BaseActivity;
 import com.elnorio.mrbz.R;
@@ -30,8 +34,20 @@
 import retrofit2.Call;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private EditText edtPhone;
     private EditText edtCode;
+    private TextView tvSendCode;
+    /**
+     * The label the send-code button has in the layout, restored when the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    private boolean destroyed;
 
     @Override
     protected int getContentViewId() {
@@ -43,7 +59,9 @@
         super.onCreate(savedInstanceState);
         edtPhone = findViewById(R.id.edt_phone);
         edtCode = findViewById(R.id.edt_code);
-        findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(phone())) {
@@ -75,21 +93,68 @@
     }
 
     private void sendCode() {
+        // Locked while the request is in flight so repeated taps do not send several codes.
+        tvSendCode.setEnabled(false);
         JsonObject json = ApiHelper.baseParams();
         json.addProperty("mobile", phone());
         ApiManager.getInstance().create(AuthApi.class).sendCode(ApiHelper.toBody(json)).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
                 // A response that arrives with an unsuccessful result shows the server's error
-                // message instead of the sent notice.
+                // message instead of the sent notice and unlocks the button at once.
                 ToastHelper.showToast(xResult.success ? "验证码已发送" : xResult.errorMsg);
+                if (xResult.success) {
+                    startResendCountdown();
+                } else {
+                    resetSendCode();
+                }
             }
 
             @Override
             public void onLoadError(String e) {
                 ToastHelper.showToast(e);
+                resetSendCode();
             }
         });
+    }
+
+    /**
+     * Keeps the send-code button locked and shows the seconds left until another code may be
+     * requested, then gives the button back its label.
+     */
+    private void startResendCountdown() {
+        if (destroyed) {
+            return;
+        }
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, which arrives a few milliseconds short of the
+                // full interval, still shows the whole number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCode() {
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
     }
 
     private void login() {
@@ -122,4 +187,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
